Calling retainAll on the key set with a long List is far slower than it needs to be. Every key triggers a fresh search through the list, so the work grows with the number of keys multiplied by the length of the list, and trimming a large map against a large list becomes a hot spot. We want that cost to grow roughly with the two sizes added together. Small inputs should stay as cheap as they are now. The keys kept, the return value and null handling must not change; relying on list elements having consistent equals and hashCode is acceptable.

The expensive part of retainAll is the question it asks on each step. The loop goes from the highest index down to 0 and calls collection.contains on the key at that position. The price of that call belongs entirely to whatever the caller passes in. A hash-based set answers in roughly constant time, but an ordinary List answers by scanning its elements, and a key that is absent costs a full scan. Absent keys are exactly the ones retainAll exists to drop, so the worst case is a normal case here.

Take 1,000 keys and an array-backed list of 1,000 elements with nothing in common. Today each of the 1,000 contains calls compares against all 1,000 elements, which is 1,000,000 equality checks before the method returns true. If the list is first hashed into a HashSet, the same call does 1,000 insertions and 1,000 hash lookups, removes the same 1,000 keys in the same order and still returns true.

The removal side I leave alone. Walking downwards means a removal never disturbs the positions still to be visited, and if the container closes gaps by moving later entries, which it probably does, only entries already kept have to move. The index order and the final comparison of i with container.size both stay, so the method reports a change under the same condition as before.

The other route the class suggests is to turn the search around: walk the list once, call indexOf on the container for each element, and mark the positions found. That needs less temporary memory when the list is much longer than the key set. However, it probably makes the list element the receiver of equals, where today an ordinary list asks the key. It also needs a second pass over the marks. HashSet.contains keeps the key as the receiver and lets the existing loop stand almost as it is, so I prefer the copy.

I restrict the copy to List on purpose. The List contract defines contains through equals, so hashing gives the same answer as long as equals and hashCode agree. A Set may use a comparator or identity for membership, and a sorted set that ignores case would give different answers once copied into a HashSet. Sets are also usually quick to query already. Other collections, such as deques, can be slow too, but I have no equally firm promise about their membership rule, so they keep being asked directly.

Small inputs need a guard because a copy is not free. One key against 10,000 elements is a single scan at most, while hashing would touch all 10,000 elements and allocate for them. I therefore require at least 16 keys and at least 16 list elements. At that boundary the worst direct case is 256 comparisons against 16 insertions and 16 lookups, which seems a reasonable point to switch. The number is a judgement and not a measurement, so it belongs in a named constant with its reason beside it. With 5 keys and a 3-element list holding three of them, the list is still queried directly, 3 keys remain and the result is true, as now.

Null is the subtle case. HashSet accepts a null query, but some lists, including those from List.of, throw NullPointerException from contains(null). If a null key went to the copy, a call that throws today would quietly remove the key instead. With 20 keys, one of them null, and a 20-element List.of, the present loop throws when it reaches the null key. To keep that, a null key is always put to the caller's collection. A map should hold at most one null key, so this adds at most one scan.

A null argument also keeps its present outcome. The instanceof test is false for null, so the helper hands it back untouched: an empty key set still returns false without touching it, and a non-empty one still fails at the first contains call.

Two differences remain. Elements of a long list now have hashCode called on them, so a type whose equal objects hash differently could lose a key it keeps today; such a type already breaks the contract that hashed keys depend on. The copy is also a snapshot, so a list whose contents shift while keys are being removed is read as it stood at the start. The note at the top of the class should mention the copy, since it costs temporary memory.

Tests should compare results for the same contents passed as a list and as a HashSet, at 15, 16 and 17 keys and elements, covering no overlap, full overlap and partial overlap with duplicates in the list. They should also pin a null key against a list containing null, a list without it, and a List.of that throws. A key type that counts equals calls can show that large inputs no longer multiply, without relying on timing.

@@ -3,15 +3,26 @@
  * straight to the map, so a change made through either one shows in the other, while add and
  * addAll always throw UnsupportedOperationException. Membership uses the map's key lookup. The
  * index-based methods walk the container by position through elementAt, from 0 to size - 1.
+ *
+ * retainAll has to ask the given collection about every key. When that collection is a long List
+ * it asks a temporary hashed copy instead, so the work grows with the two sizes added together and
+ * not multiplied.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class KeySetView implements Set {
+    // retainAll hashes a List only when both the key set and the List have at least this many
+    // elements. Below that, scanning the List directly is cheap enough that building the copy
+    // would cost about as much as it saves.
+    private static final int MIN_SIZE_FOR_HASHED_LOOKUP = 16;
+
     public final ContainerMap map;
 
     public KeySetView(ContainerMap containerMap) {
@@ -108,10 +119,20 @@
     public final boolean retainAll(Collection collection) {
         Container container = this.map;
         int i = container.size;
+        Collection lookup = lookupFor(collection, i);
         // Runs from the highest index down to 0; the result is true only when the size changed,
         // e.g. 5 elements with 2 missing from collection leave 3 and return true.
         for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(container.elementAt(i2))) {
+            Object elementAt = container.elementAt(i2);
+            // A null key is always put to the caller's collection, because some lists throw
+            // NullPointerException for it while a HashSet would just answer false.
+            boolean keep;
+            if (elementAt == null) {
+                keep = collection.contains(null);
+            } else {
+                keep = lookup.contains(elementAt);
+            }
+            if (!keep) {
                 container.removeAt(i2);
             }
         }
@@ -153,4 +174,19 @@
         }
         return objArr;
     }
+
+    // Returns the collection to query when keyCount non-null keys are checked against collection.
+    // Only a List is ever copied: its contract defines contains through equals, so a HashSet gives
+    // the same answers. A Set may use a comparator or identity instead, and other collections make
+    // no firm promise, so those are returned as they are. So is null, which then fails only if a
+    // key is really looked up.
+    private static Collection lookupFor(Collection collection, int keyCount) {
+        if (keyCount < MIN_SIZE_FOR_HASHED_LOOKUP || !(collection instanceof List)) {
+            return collection;
+        }
+        if (collection.size() < MIN_SIZE_FOR_HASHED_LOOKUP) {
+            return collection;
+        }
+        return new HashSet(collection);
+    }
 }
